Every date this report printer hands out is read from the clock at the moment of the call. A report that asks for several of them, say the current, report and created dates, can end up with values that disagree, even falling on different days around midnight, and a report cannot be produced for a chosen moment.

Let a caller supply a date when creating the printer, and have all its date methods give that instant. Returned dates must stay safe for callers to modify. Printers created without a date must behave as they do now, and timed messages should keep following the system clock.

The date methods here all do the same thing today: currentDate, timestamp, lastDate, nextDate, reportDate, createdDate, dateChecked and nowDate each end in return new Date(). Each call therefore reads the clock for itself. Nothing connects one result with the next, although the names suggest values that would appear together in a single report.

The weakness shows as soon as two of them are used side by side. Suppose currentDate runs when the clock reads 1000 milliseconds and reportDate runs when it reads 1001. Under the present lines the first result holds 1000 and the second 1001, so equals between them is false. One millisecond hardly matters by itself, but if that boundary happens to be midnight, the two dates format as different days. There is also no way to say that a report is meant for a moment other than now.

What I want is a printer that can be tied to one instant for its whole life. The natural moment to choose that instant is construction, because a report has one date and it should not change halfway through. I considered a setter, but then two date calls with a setter call between them could disagree again, which is the very problem I am trying to remove. A final field set in the constructor rules that out, and it also means a printer fixed to an instant gives the same answer whichever thread asks.

Another possibility is to add a date parameter to each of the eight methods. That would leave the caller to pass the same value every time, and a method that returns its own argument is of little use. Taking a java.time.Clock is a third option and a more general one, but these methods deal in java.util.Date throughout, and the need is for one fixed moment and not for an arbitrary source of time. A Date argument matches what the class already returns and needs no new import.

Declaring a constructor with an argument has a side effect I must handle. Java supplies the implicit no-argument constructor only while a class declares none, so adding mine alone would break every new ReportPrinter2() and any subclass that relies on the implicit super call. I declare the public no-argument constructor explicitly and let it leave fixedInstant as null. With null in place, each date method still returns new Date() read at the time of the call, so such a printer gives exactly what it gives now.

I use null to mean that no instant was chosen, not a special number. A long field with zero for unset would be shorter, but zero is a legitimate time: new Date(0L) is the epoch, and somebody may well pick it in a test. With a null check, a printer built from new Date(0L) returns the epoch from every date method, as it should, and does not quietly fall back to the clock.

Date is mutable, and that needs care in two directions. On the way in, the constructor copies the argument through getTime, so a caller who later calls setTime on the object passed in does not move the report. On the way out, the comment on currentDate already promises that callers can change a result without affecting others. Returning the stored field would break that promise, so each call builds a fresh Date from the stored milliseconds.

To make that concrete, take a printer created with new Date(1000L). currentDate and reportDate both return dates holding 1000, whatever the clock says when they are called, so they are equal. If the caller then calls setTime(0L) on the first result, the next call to nowDate still gives 1000, because the changed object was only a copy. Under the present lines no such printer can be created, and those calls would return whatever the clock happened to read.

The choice between the clock and the fixed instant belongs in a single private method, newDate, which the eight date methods call. I could have them all go through currentDate instead, but that method is public and the class can be extended, so an override of currentDate in a subclass would then start to alter the other seven as well. A private helper avoids that and keeps the methods as independent of one another as they are today.

lastDate and nextDate deserve a word, since their names hint at a shift backwards or forwards. Their comments say that they return the current instant and not a shifted or later one, and I keep to that: on a fixed printer they return the fixed instant unshifted. dateChecked keeps its random test and its call to junkMethod as they stand, and only its return value goes through the helper. Several comments speak of the current instant without qualification, so they need to mention the fixed one, or they would become false.

The timed messages are a different matter, because they are about the system clock moving between reads and not about the date of a report. Feeding them a fixed instant would make that comparison meaningless, so I leave them alone and say so in the comment on the new constructor. As for a missing argument, passing null there fails at once with a NullPointerException from getTime. I prefer that to treating null as a request for the clock, since it would hide a mistake in a caller who meant to fix the date.

A test should pin down a few things. With a printer fixed to 1000, all eight methods return a date equal to new Date(1000L), and two calls to the same method return distinct objects. Changing the constructor argument afterwards, or a returned date, leaves later results untouched. A printer fixed to the epoch returns the epoch. Finally, for a printer created without an argument, a returned date should lie between clock reads taken just before and just after the call, assuming the system time is not adjusted in between.

@@ -7,8 +7,30 @@
 
 /**
  * 填充方法集合：恒不成立的条件判断、固定消息输出、抛出异常与日期生成。
+ * 日期方法默认返回当前时刻，也可在构造时固定为同一时刻。
  */
 public class ReportPrinter2 {
+
+    /**
+     * The instant that every date method returns, or null when each call reads the clock.
+     */
+    private final Date fixedInstant;
+
+    /**
+     * Creates a printer whose date methods return the current instant, read anew on each call.
+     */
+    public ReportPrinter2() {
+        this.fixedInstant = null;
+    }
+
+    /**
+     * Creates a printer whose date methods all return the given instant, so the dates of one
+     * report agree. The instant is copied, so changing the argument later has no effect. It must
+     * not be null. The timed messages still compare reads of the system clock.
+     */
+    public ReportPrinter2(Date reportInstant) {
+        this.fixedInstant = new Date(reportInstant.getTime());
+    }
 
     /**
      * The args array is never read, so it may be null or empty; every call prints the same decoded
@@ -104,15 +126,15 @@
     }
 
     /**
-     * Each call creates a new mutable Date for the current instant, so callers can change it
-     * without affecting other results.
+     * Each call creates a new mutable Date for the current instant, or for the fixed one if the
+     * printer was created with it, so callers can change it without affecting other results.
      */
     public Date currentDate() {
-        return new Date();
+        return newDate();
     }
 
     public Date timestamp() {
-        return new Date();
+        return newDate();
     }
 
     /**
@@ -156,17 +178,17 @@
     }
 
     /**
-     * Returns the current instant, not a shifted one, just as currentDate does.
+     * Returns the current or fixed instant, not a shifted one, just as currentDate does.
      */
     public Date lastDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current instant, not a later one.
+        return newDate();
+    }
+
+    /**
+     * Returns the current or fixed instant, not a later one.
      */
     public Date nextDate() {
-        return new Date();
+        return newDate();
     }
 
     /**
@@ -203,7 +225,7 @@
     }
 
     public Date reportDate() {
-        return new Date();
+        return newDate();
     }
 
     /**
@@ -243,7 +265,7 @@
     }
 
     public Date createdDate() {
-        return new Date();
+        return newDate();
     }
 
     public void printTime() {
@@ -278,14 +300,14 @@
 
     /**
      * r9 is below 1.0, so the negated test is false and the method always returns a new Date for
-     * the current instant.
+     * the current instant, or for the fixed one if the printer was created with it.
      */
     public Date dateChecked() {
         double r9 = Math.random();
         if (!(r9 <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return newDate();
     }
 
     /**
@@ -308,9 +330,20 @@
 
     /**
      * Returns a new Date on each call; two calls in the same millisecond give equal but distinct
-     * objects.
+     * objects. On a printer created with a fixed instant, any two calls do.
      */
     public Date nowDate() {
-        return new Date();
+        return newDate();
+    }
+
+    /**
+     * Builds the result of every date method: the fixed instant if there is one, otherwise the
+     * current one. The fixed instant is copied, so callers never hold the stored Date.
+     */
+    private Date newDate() {
+        if (fixedInstant == null) {
+            return new Date();
+        }
+        return new Date(fixedInstant.getTime());
     }
 }
